Resizing an image through the native client takes four separate calls: start the task, wait on its handle, read the status (which also closes the handle), or cancel it if the wait runs out. None of this order is written down next to the declarations. Anyone who only wants "resize this file and tell me whether it worked" has to rebuild the sequence and can easily leak or misuse the handle. I'd like one blocking resize call with a timeout, a documented way to wait without a limit, and short notes on how the asynchronous handle is meant to be used.

The interface exposes the image resize feature as four raw native entry points. `HCMC_ResizeImageAsync` takes the envelop path, the image path, a maximum width and height, and the aspect flag, and returns a `WinNT.HANDLE`. `HCMC_WaitResizeImageAsync` takes that handle and a timeout in milliseconds and returns a boolean. `HCMC_GetResizeImageAsyncStatusAndClose` returns a boolean and, going by its name, releases the handle. `HCMC_CancelResizeImageAsync` returns nothing. The declarations carry no comments at all, unlike the license calls nearby, where the reference-holder quirk of `HCMC_CloseLicense` is spelled out.

The lifecycle therefore lives only in the names, and it is easy to get wrong. A caller that waits, gets false, and simply returns leaves a running native task and an open handle behind. A caller that calls the status function and then cancel uses a handle that has already been closed. There is also no named value for "wait as long as it takes". Whoever needs that has to know the native wait probably ends up in a Win32 wait and pass the magic all-ones DWORD themselves.

I want three things, all in service of one feature: a blocking resize with a timeout that drives the handle correctly, a named constant for an unlimited wait, and Javadoc on the four declarations that states the contract. The work stays in the file that owns these declarations. It does not spread into `HCMSystem`, which probably wraps the library for the rest of the program.

For the constant I follow the file's existing style, which is a plain interface constant next to `EventUSBDeviceAdded` and `EventUSBDeviceRemoved`, named `ResizeWaitInfinite`. Its value comes from `WinBase.INFINITE` in jna-platform rather than a literal. The file already imports `WinNT` from that package, so the only new import is `com.sun.jna.platform.win32.WinBase`. The value is the same all-ones int, -1 when seen as a Java int, which the native side would read as 0xFFFFFFFF. That it is forwarded unchanged to a Win32 wait is an inference I still have to check against the native module. If the module treats the number differently, only the Javadoc and the constant change, not the helper's logic.

The obvious alternative is a Java 8 default method on the interface itself. I am avoiding that. This interface is handed to JNA to build a proxy, and depending on the JNA version a default method may be treated as one more native symbol to resolve. That would fail at the first call. The other implementation of the interface, `HCMClientNoLicenseEnvelopAvailable`, would also inherit the method, which widens the change for no reason. A nested `final class ImageResizer` with a private constructor and a static `resizeImage` method sidesteps both problems. Classes nested in an interface are implicitly public and static, JNA ignores them, and no implementor is affected. The helper takes the `IHCMClient` instance as its first argument, so it works the same against the real library and against the no-license fallback.

The helper starts the task and returns false right away if the handle is null or wraps a null pointer. That is the most plausible way the native side reports that the task never started, and there is nothing to wait on or close in that case. It then waits with the caller's timeout. If the wait returns true, the result of `HCMC_GetResizeImageAsyncStatusAndClose` is returned as is, which also releases the handle. If the wait returns false, the helper calls `HCMC_CancelResizeImageAsync` and returns false without calling the status function.

That last choice rests on reading cancel as the terminal call for an unfinished task, one that also releases the handle. I am not certain of this. It still has to be checked in the native code, and the new Javadoc on the cancel declaration states the assumption so that the next reader can see it. The other ordering, cancel and then status-and-close, risks closing a handle twice if cancel already freed it. Leaking one handle on a timeout is the lesser failure compared with a double close in native code.

A worked example makes the difference concrete. Take `resizeImage(client, "in.jpg", "out.jpg", 640, 480, true, 5000)` on a task that needs eight seconds. Today, a caller that calls `HCMC_WaitResizeImageAsync(handle, 5000)`, gets false and returns leaves the task running and the handle open. With the helper, the same wait returns false, the task is cancelled, and the call returns false. If the task finishes in two seconds, both paths reach `HCMC_GetResizeImageAsyncStatusAndClose`, and the helper returns its boolean, for example true. Passing `IHCMClient.ResizeWaitInfinite` instead of 5000 never takes the cancel branch unless the native wait itself fails.

The parameter names in the helper match the interface, `maxWidth` and then `maxHeigth`, including the existing spelling. They are passed in the same positions. I am not renaming anything on the native declarations, since `HCMClientNoLicenseEnvelopAvailable` implements them and its parameter order is a separate concern. Existing callers of the four native methods compile and behave exactly as before. Nothing is removed or re-signed, only documented, and the new constant and class are purely additive.

Some edge cases remain. A zero timeout turns the helper into a poll: if the task is not already done, it is cancelled at once. That follows from the code and is stated in the helper's Javadoc. A negative timeout other than -1 is passed through unchanged, because the native meaning of such values is not mine to redefine here. I deliberately add no null check on the client argument. A null client fails on the first call, which is the normal behaviour of a static helper.

A test against a stub `IHCMClient` should pin down the call sequence. A null handle gives false with no further calls. A successful wait gives exactly one status-and-close and no cancel, and returns the status value. A failed wait gives exactly one cancel and no status-and-close, and returns false. A second check should confirm that `ResizeWaitInfinite` equals -1, so that the value passed down stays stable.

@@ -2,6 +2,7 @@
 
 import com.sun.jna.Callback;
 import com.sun.jna.Pointer;
+import com.sun.jna.platform.win32.WinBase;
 import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.LongByReference;
@@ -28,6 +29,12 @@
     public static final int EventUSBDeviceRemoved = 1;
 
     /**
+     * Timeout for HCMC_WaitResizeImageAsync and ImageResizer.resizeImage meaning "wait until the
+     * resize task finishes".
+     */
+    public static final int ResizeWaitInfinite = WinBase.INFINITE;
+
+    /**
      * StdCallLibrary uses the stdcall convention. The Unicode mappers pass every String parameter
      * as a UTF-16 wide string.
      */
@@ -44,12 +51,28 @@
 
     boolean HCMC_IsRemovableDrive(String name, IntByReference isRemovable);
 
+    /**
+     * Starts a native resize task. A null handle means the task did not start. Otherwise the handle
+     * must end with either HCMC_GetResizeImageAsyncStatusAndClose or HCMC_CancelResizeImageAsync.
+     * ImageResizer.resizeImage drives the whole sequence synchronously.
+     */
     WinNT.HANDLE HCMC_ResizeImageAsync(String fullEnvelopPath, String fullImagePath, int maxWidth, int maxHeigth, boolean keepAspect);
 
+    /**
+     * Returns true when the task finished within msTimeout milliseconds. Pass ResizeWaitInfinite to
+     * wait without limit.
+     */
     boolean HCMC_WaitResizeImageAsync(WinNT.HANDLE handle, int msTimeout);
 
+    /**
+     * Returns whether the finished task succeeded and closes the handle. Call it only after a
+     * successful wait, and never together with HCMC_CancelResizeImageAsync.
+     */
     boolean HCMC_GetResizeImageAsyncStatusAndClose(WinNT.HANDLE handle);
 
+    /**
+     * Cancels an unfinished task. The handle is treated as released afterwards.
+     */
     void HCMC_CancelResizeImageAsync(WinNT.HANDLE handle);
 
     void HCMC_GenerateNativeCrash();
@@ -129,4 +152,32 @@
     interface FrontPanelEvent extends Callback {
         void onFrontPanelEvent(int event, int index);
     }
+
+    /**
+     * Synchronous wrapper around the asynchronous resize calls. Kept as a nested class so the JNA
+     * proxy and the implementations of this interface are not affected.
+     */
+    final class ImageResizer {
+
+        private ImageResizer() {
+        }
+
+        /**
+         * Resizes the image and blocks until the task finishes or msTimeout milliseconds elapse.
+         * Returns false if the task does not start, times out (it is then cancelled) or fails. A
+         * timeout of 0 only polls; ResizeWaitInfinite waits without limit.
+         */
+        public static boolean resizeImage(IHCMClient client, String fullEnvelopPath, String fullImagePath, int maxWidth, int maxHeigth,
+                boolean keepAspect, int msTimeout) {
+            WinNT.HANDLE handle = client.HCMC_ResizeImageAsync(fullEnvelopPath, fullImagePath, maxWidth, maxHeigth, keepAspect);
+            if (handle == null || handle.getPointer() == null) {
+                return false;
+            }
+            if (!client.HCMC_WaitResizeImageAsync(handle, msTimeout)) {
+                client.HCMC_CancelResizeImageAsync(handle);
+                return false;
+            }
+            return client.HCMC_GetResizeImageAsyncStatusAndClose(handle);
+        }
+    }
 }
